In single-choice mode, TagView can hold more than one selected option. If the options passed to initTagView arrive with several already selected, they all stay selected, and tapping one of them leaves the others on. A single-choice tag group should never have more than one option selected, either when first shown or after a tap, and the caller's options should agree. Multi-choice behaviour must not change.

Single choice is only enforced on one path today. initTagView stores the caller's list and the type and does nothing to reconcile the two, so with type 0 and two options whose isSelected is already true, both remain true. The only place that clears other options is onTagClick, and its condition is mType == TYPE_SINGLE && select, which means it runs only when the tap turns an option on. A tap that turns one off skips the clearing entirely, on the assumption that nothing else can be selected. The data passed in can break that assumption.

Take options A, B, C with A and B selected and type 0. Under the present lines both survive initTagView. Tapping A gives select = false, the clearing is skipped, and B is still selected: the user has deselected "the" choice and a choice remains. Tapping C instead happens to repair things, because select is true and everything is cleared first. With the new lines, initTagView keeps A and sets B to false, so the group starts with one choice. Tapping A then clears every option and leaves none selected, and tapping C still leaves only C.

I want both halves, not just one. Settling the options at the start fixes what is shown first, but the list is shared with the caller, so an Option could be switched on again from outside afterwards. Dropping the select test from the condition covers that case at the next tap and costs nothing, since for a consistent list clearing before a deselect gives the same result as before. Fixing only the tap would still leave two tags lit until somebody touches one. Rejecting such a list with an exception would be too harsh for what is just inconsistent input.

Which option to keep is a judgement call. I keep the first selected one in list order, because it is predictable and needs no extra input from the caller. The deselection is written to the Option objects themselves, since taps already change the caller's options and a display that disagrees with them would be worse. The helper compares by reference, so a list holding the same Option twice does not switch off the very option it means to keep. The activities that use this view pass type 0 for their status and source tags, so they are on the affected path; whether any of them ever preselects more than one option still has to be checked, but with zero or one selected nothing changes for them.

A test should pin down that type 0 with A and B selected leaves only A after initTagView, that tapping A then leaves nothing selected, and that switching B on from outside before tapping A also ends with nothing selected. It should also check that the same list with type 1 keeps both A and B, and that tapping A there leaves B alone.

@@ -78,11 +78,15 @@
 
     /**
      * Shows one tag per option, each starting in its option's isSelected state. The list is kept,
-     * not copied, so taps change the caller's options.
+     * not copied, so taps change the caller's options. In single-choice mode only the first
+     * selected option stays selected; any later ones are deselected in the caller's list too.
      */
     public void initTagView(List<Option> datas, int type) {
         mDatas = datas == null ? new ArrayList<Option>() : datas;
         mType = type;
+        if (mType == TYPE_SINGLE) {
+            keepFirstSelected();
+        }
         // Old tags are removed first, so calling initTagView again replaces the tags instead of
         // adding to them.
         removeAllViews();
@@ -127,14 +131,35 @@
     }
 
     /**
-     * Flips the tapped option. In single-choice mode a new selection first clears every option, so
-     * afterwards only the tapped one is selected; tapping the selected tag just deselects it. In
-     * any other mode only the tapped option changes.
+     * Deselects every selected option except the first one in list order.
+     */
+    private void keepFirstSelected() {
+        Option kept = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Option option = mDatas.get(i);
+            if (!option.isSelected) {
+                continue;
+            }
+            if (kept == null) {
+                kept = option;
+            } else if (option != kept) {
+                // The same Option may be listed twice; it must not deselect itself.
+                option.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped option. In single-choice mode every tap first clears every option, so
+     * afterwards the tapped one is the only one that can be selected; tapping the selected tag
+     * leaves none selected. In any other mode only the tapped option changes.
      */
     private void onTagClick(int index) {
         Option clicked = mDatas.get(index);
         boolean select = !clicked.isSelected;
-        if (mType == TYPE_SINGLE && select) {
+        // Also cleared when deselecting, since the caller shares the options and may have selected
+        // another one in the meantime.
+        if (mType == TYPE_SINGLE) {
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).isSelected = false;
             }
